There is no way to build a flink record from JSON that carries only some of the columns. Any key the JSON lacks becomes an empty string. A patch such as {"status":"0"}, parsed and then passed to update, wipes cate_id, name, url and the other fields on the target record instead of changing only status.

I want an opt-in way to read only the keys the JSON actually contains, leaving every other field as it was. Partial updates should then work through the existing overlay. Parsing without the option must behave exactly as it does today.

Today fromJson guards each field with a check of the form data.optString("cate_id")!=null. The comment just above explains that optString returns an empty string for a missing key, so that check is always true. Every one of the seven fields is therefore assigned on every call. A key the JSON lacks becomes "" rather than staying null or keeping its earlier value.

The javadoc on update states the consequence. update copies every non-null field, and empty strings count as values. So a record parsed from partial JSON blanks, on the target, every field its JSON did not mention. Nothing else in these lines produces a sparse record from JSON, so a patch-style update cannot be done today without building the record by hand.

Changing fromJson so it always skips missing keys would be the smallest fix, but it changes what every existing caller gets. Today new FlinkTable(json).name is "" when name is absent. Code that concatenates or compares those fields would start seeing null. I want the default untouched, so the new behaviour has to be opt-in.

I'll add a boolean presentOnly parameter in two places. One is a fromJson(JSONObject, boolean) overload that holds the real parsing. The other is a matching FlinkTable(JSONObject, boolean) constructor. The existing fromJson(JSONObject) becomes a one-line delegation with false, and the existing constructor still calls it, so both old entry points behave exactly as before.

I considered a separate method that reads the JSON straight onto this record key by key, for example an updateFromJson. That would duplicate the seven-field list a fourth time, and it would still leave no way to get a sparse record to hand to update or to toJson. A flag on the parser composes with what is already here. Parsing with the flag and then calling update gives a real partial overlay, and toJson on such a record writes back only the keys that came in, because toJson already skips null fields.

Inside the seven blocks the condition becomes data.optString(key)!=null && (!presentOnly || data.has(key)). I keep the optString check rather than dropping it as dead, because with presentOnly false the condition must reduce to exactly what runs now. JSONObject.has is already in the org.json dependency the file imports, so no new import is needed. The null-data guard stays as it is: fromJson(null, true) returns null and leaves the fields untouched, just as the one-argument form does.

One edge case is a key that is present with a JSON null value. has reports it as present, so in presentOnly mode that field is assigned whatever optString returns for it. I do not want to add extra null handling on top of the library's own. The point of the flag is absent versus present, and present-but-null is the caller's explicit statement. Another edge is calling fromJson(data, true) on a record that already has values. Fields for missing keys keep their current values rather than turning null. That is the natural reading of "only the keys present," so I'll spell it out in the javadoc.

Take {"cate_id":2} as a worked example. Under the present lines, new FlinkTable(json) gives cate_id "2" and empty strings for id, img, name, ordid, status and url. existing.update of that record therefore blanks six fields of existing. Under the new lines the one-argument path gives the identical result. new FlinkTable(json, true) instead gives cate_id "2" and the other six fields null, so existing.update changes only cate_id. Its toJson yields a single cate_id key instead of seven.

Two comments have to stay true. The class header says fromJson fills the record, and I'll add that it can optionally read only the keys present. The update javadoc says a table parsed from partial JSON blanks fields its JSON lacked. That is still true of the default parse but no longer the only possibility, so I'll qualify it and point at the presentOnly parse. The inline optString comment in fromJson still describes the default path, and I'll add that with presentOnly the missing keys are skipped.

A test should pin down four things. First, the one-argument fromJson and constructor still produce "" for missing keys. Second, presentOnly true leaves missing fields null on a fresh record and unchanged on a populated one. Third, update with a presentOnly-parsed record touches only the supplied fields. Fourth, fromJson(null, true) returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one flink row as seven public String fields and converts it to and from an org.json
- * JSONObject keyed by the field names. fromJson fills the record, toJson and toString write
+ * JSONObject keyed by the field names. fromJson fills the record (optionally reading only the keys
+ * the JSON actually contains), toJson and toString write
  * non-null fields back, and update overlays another record's non-null fields. getInstance keeps
  * one lazily created shared record.
  */
@@ -29,33 +30,45 @@
     public FlinkTable(JSONObject data) {
         fromJson(data);
     }
+    public FlinkTable(JSONObject data, boolean presentOnly) {
+        fromJson(data, presentOnly);
+    }
     public FlinkTable fromJson(JSONObject data) {
-        // Returning null here leaves fields untouched; the constructor ignores the return value,
+        return fromJson(data, false);
+    }
+    /**
+     * Fills this record from data. When presentOnly is true only keys that data contains are read;
+     * fields for missing keys keep their current value (null on a fresh record), which makes the
+     * result suitable as a partial overlay for update.
+     */
+    public FlinkTable fromJson(JSONObject data, boolean presentOnly) {
+        // Returning null here leaves fields untouched; the constructors ignore the return value,
         // so new FlinkTable(null) is an all-null record.
         if (data==null) {
             return null;
         }
         // optString returns an empty string for a missing key and the text of a number, so
         // {"cate_id":2} gives cate_id "2" and the other six fields empty strings.
-        if (data.optString("cate_id")!=null){
+        // With presentOnly the missing keys are skipped instead.
+        if (data.optString("cate_id")!=null && (!presentOnly || data.has("cate_id"))){
             this.cate_id=data.optString("cate_id");
         };
-        if (data.optString("id")!=null){
+        if (data.optString("id")!=null && (!presentOnly || data.has("id"))){
             this.id=data.optString("id");
         };
-        if (data.optString("img")!=null){
+        if (data.optString("img")!=null && (!presentOnly || data.has("img"))){
             this.img=data.optString("img");
         };
-        if (data.optString("name")!=null){
+        if (data.optString("name")!=null && (!presentOnly || data.has("name"))){
             this.name=data.optString("name");
         };
-        if (data.optString("ordid")!=null){
+        if (data.optString("ordid")!=null && (!presentOnly || data.has("ordid"))){
             this.ordid=data.optString("ordid");
         };
-        if (data.optString("status")!=null){
+        if (data.optString("status")!=null && (!presentOnly || data.has("status"))){
             this.status=data.optString("status");
         };
-        if (data.optString("url")!=null){
+        if (data.optString("url")!=null && (!presentOnly || data.has("url"))){
             this.url=data.optString("url");
         };
         return this;
@@ -99,7 +112,8 @@
 
 	/**
 	 * Returns this after copying every non-null field of table; empty strings count as values, so
-	 * a table parsed from partial JSON blanks fields here that its JSON lacked.
+	 * a table parsed from partial JSON with fromJson(data) blanks fields here that its JSON lacked.
+	 * Parse with fromJson(data, true) to overlay only the keys the JSON contains.
 	 */
 	public FlinkTable update(FlinkTable table){
 		if (table.cate_id!=null){
